The tests show that styling a CustomBackground through the helper wrappers works once, on a fresh drawable. Nothing shows that styling an already styled background again replaces the earlier size, corner radius, colour and stroke. Restyling is common, and a wrapper that ignores later calls would go unnoticed.

Today customBackgroundIsStyledThroughTheWrappers starts from a new CustomBackground and applies each wrapper once. It checks the white default first, so each read-back proves that the helper changed something. It never applies a wrapper a second time. A helper that only set a value when it was still at its default would pass every assertion. So would a helper that did nothing once a stroke was already recorded on the shadow. Real screens restyle backgrounds, for example to switch the stroke colour on selection, so this case is worth pinning down.

I want a separate test rather than more lines in the existing one. The existing test's story is "fresh drawable, one call each, read back". Mixing restyling into it would blur what a failure means. The new test styles a background fully with the same values the first test uses: 120 by 48, radius 12, red, and a 3-wide blue stroke. It then styles it again with clearly different values and asserts that only the second set is visible. I reuse exactly the calls and read-back paths the file already relies on. Those are getIntrinsicWidth and getIntrinsicHeight, getCornerRadius, getColor().getDefaultColor(), and the shadow's getStrokeWidth and getStrokeColor. I also keep the assertSame check on setBackgroundSize, so chaining still returns the same drawable after a resize.

For the second pass I pick values that cannot be mistaken for the first ones or for defaults. The size changes from 120 by 48 to 64 by 64, so width and height both move. The radius goes from 12 to 0, which also checks that shrinking a radius to nothing is taken. The colour goes from red to black, not white, so a reset to the starting default would fail. The stroke goes from width 3 in blue to width 1 in gray. With the new test, a helper that kept its first value would report 120 instead of 64 for the width and Color.RED instead of Color.BLACK for the colour.

Tint is left out here because it is read by reflection from the constant state. The existing test covers it once, and adding a second reflective read would not say more about the wrappers. The header comment describes what the file checks, so it gains a clause about restyling.

@@ -1,7 +1,8 @@
 /*
  * Checks that every logo accessor in the two helper classes returns the single LogoDialog
  * drawable. Also checks that styling a CustomBackground through the helpers reads back on the
- * drawable and its Robolectric shadow. Tint has no getter, so it is read from the drawable's
+ * drawable and its Robolectric shadow, and that styling it again replaces the earlier values.
+ * Tint has no getter, so it is read from the drawable's
  * constant state by reflection.
  */
 package roll.maker;
@@ -71,6 +72,27 @@
         assertEquals(Color.GREEN, tint.getDefaultColor());
     }
 
+    // Styling an already styled CustomBackground again replaces the earlier values.
+    @Test
+    public void restylingReplacesEarlierValues() {
+        CustomBackground background = new CustomBackground();
+        CompatHelper.setBackgroundSize(background, 120, 48);
+        CompatHelper.setCornerRadius2(background, 12f);
+        UiCallHelper.setCustomBackgroundColor(background, Color.RED);
+        UiCallHelper.setCustomBackgroundStroke(background, 3, Color.BLUE);
+
+        assertSame(background, CompatHelper.setBackgroundSize(background, 64, 64));
+        assertEquals(64, background.getIntrinsicWidth());
+        assertEquals(64, background.getIntrinsicHeight());
+        CompatHelper.setCornerRadius2(background, 0f);
+        assertEquals(0f, background.getCornerRadius(), 0f);
+        UiCallHelper.setCustomBackgroundColor(background, Color.BLACK);
+        assertEquals(Color.BLACK, background.getColor().getDefaultColor());
+        UiCallHelper.setCustomBackgroundStroke(background, 1, Color.GRAY);
+        assertEquals(1, shadowOf(background).getStrokeWidth());
+        assertEquals(Color.GRAY, shadowOf(background).getStrokeColor());
+    }
+
     @Test(expected = ClassCastException.class)
     public void otherGradientDrawableIsRefused() {
         // A plain GradientDrawable fails the cast to CustomBackground, so only that subclass is
